The link values of the luck response (logo, helpUrl, appUrl) are handed out with any whitespace the server put around them, so a blank helpUrl counts as present and a padded link may not open. They should read without that surrounding whitespace; unset links must stay null.

The getters for logo, helpUrl and appUrl return the stored string untouched. That is fine for display text, but these three values are links. Both FileTransferActivity and VoiceFileActivity decide whether a help page exists by comparing getHelpUrl() with null and with the empty string, and otherwise the value goes to Uri.parse. A helpUrl that is only whitespace passes that check as a real link, and one with a leading space gets a scheme that starts with the space, which probably no app on the device will handle.

I want to clean the value where it is read, in the getters. Trimming in the setters looks equivalent, but the bean is filled from JSON by a parser that probably writes the private fields directly, so a setter might never run. Trimming in the activities would mean repeating it at every use, and the emptiness check and the parse call could easily drift apart. One small private method shared by the three getters keeps the rule in a single place, and the field itself keeps what was received.

With helpUrl set to a single space, getHelpUrl() returns that space today and the comparison with the empty string is false; afterwards it returns the empty string, so the existing check treats it as no link. With logo set to " logo.png", getLogo() returns the leading space today and "logo.png" afterwards. A value without surrounding whitespace comes back equal to what it is now.

Null has to stay null, because the activities test for it and the header comment promises that unset fields read that way. Whitespace inside a link is left alone, since only the ends are safe to touch. I keep type and the other text fields out of this, as they are not links. The header comment says there are only plain accessors, so it needs to mention the exception. A test should pin down null, a blank value, a padded value and a clean one for each of the three getters.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a response with a message, a numeric code and a data object. The data holds a
  * string lucksw and an obj with eight string fields, among them logo, helpUrl, appUrl, title and
- * tips. Every type has only getters and setters over private fields, with no checks or defaults,
- * so unset fields read as null or 0.
+ * tips. Every type has getters and setters over private fields, with no checks or defaults, so
+ * unset fields read as null or 0. The getters of the links logo, helpUrl and appUrl leave out
+ * whitespace around the stored value; all other getters return the value as it is.
  */
 package com.dravotra.ui;
 
@@ -106,15 +107,23 @@
             }
 
             public String getLogo() {
-                return logo;
+                return trimLink(logo);
             }
 
             public String getHelpUrl() {
-                return helpUrl;
+                return trimLink(helpUrl);
             }
 
             public String getAppUrl() {
-                return appUrl;
+                return trimLink(appUrl);
+            }
+
+            /**
+             * Drops whitespace around a link, so that a blank one reads as empty. An unset link
+             * stays null.
+             */
+            private String trimLink(String link) {
+                return link == null ? null : link.trim();
             }
 
             public String getType() {
